The fallback branch of ViewActionCallback, which runs a Function0 on the view's thread, decides where to run the action by comparing the handler's looper with Looper.myLooper(). When the view is detached it has no handler. On a thread without a looper both sides are then null, so the action runs right there on the background thread. On the main thread the same detached view makes the action vanish without a trace. The action should never run off the view's thread, and it should not be lost just because the view is not attached yet.

The third kind of this callback takes a Function0 and tries to run it on the thread that owns the view. It reads hostView.getHandler() and turns it into a looper, or into null when there is no handler. It then compares that with Looper.myLooper() using ==. If they match, the action is invoked inline. Otherwise getHandler() is read a second time and, if non-null, the action is wrapped in an f_2 with mode 3 and posted.

The weakness is in how a missing handler takes part in the comparison. A view that is not attached to a window returns null from getHandler(), so the left side of the comparison becomes null. Looper.myLooper() also returns null on any thread that never prepared a looper, and plain worker threads are like that. In that case null == null is true and action.invoke() runs on the worker thread. That is exactly what the branch exists to prevent, since the action will almost certainly touch the view.

The other half of the same problem shows on threads that do have a looper. Take the main thread with a detached view. Here the comparison is null against the main looper and fails. The second getHandler() call again yields null, and the action is simply dropped. The inline comment states this outcome. Still, nothing tells the caller, and an action issued just before attachment is lost for good. Reading the handler twice also means the check and the post can see different values if attachment changes in between.

Two concrete cases show the change. First, a worker thread with no looper and a detached view: today handler is null, myLooper() is null, and the action runs immediately on the worker. With the new lines, the handler is null, so the direct path is refused and the action is handed to View.post. Second, the main thread and a detached view: today the action is discarded. With the new lines it is posted to the view. For a detached view, the platform's View.post keeps it in the view's pending queue and runs it on the view's thread once the view is attached.

I considered two narrower fixes. One is to keep the structure and only add a handler != null guard to the comparison. That stops the background-thread call, but it still drops the action whenever the handler is missing. Another is to fall back to a new Handler(Looper.getMainLooper()). That assumes the view lives on the main thread, and it runs the action even though the view may never be attached. View.post already does the right thing in both states. When attached, it posts to the same handler getHandler() would return. When detached, it defers the action to attachment. So it replaces the second getHandler() read completely. The f_2 wrapper with mode 3 stays, because that is the runnable form the handler path already used.

I move the logic into a small private static helper next to invoke, named runOnViewThread. It reads the handler exactly once and takes the direct path only when that handler exists and its looper is the current one. In every other case it posts through the view. The default case then shrinks to the cast, the helper call and the existing return of Unit.INSTANCE. Cases 0 and 1 are untouched, so the popup caller that builds this callback with kind 1 keeps getting the same behavior.

Edge cases worth stating: an attached view called from its own thread still runs inline, since the handler is non-null and the loopers match. An attached view called from another thread still ends up on that view's handler, now via View.post instead of a direct Handler.post. A detached view never runs inline from any thread. The header comment promises that the action runs on the view's handler thread. I extend it to say the action is queued while the view is detached, and I replace the old comment about dropping with one that explains the single read.

One thing to check is that z_2 is a View. The existing assignment View hostView = this.view confirms it. f_2 is already accepted by Handler.post, so it is a Runnable and fits View.post too. The boolean that View.post returns is ignored, just as the Handler.post result was.

A test should pin down three behaviors. First, on a thread without a looper, invoking the callback for a detached view must not call the action before the view is attached. Second, on the main looper with a detached view, the action must run after attachment rather than never. Third, with an attached view on its own looper, the action must still run synchronously before invoke returns.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function on a z_2 that does one of three things, chosen by kind. Kind 0 passes
  * the D() of an l2.z_2 to the view's q. Kind 1 sets the popup content size from a K2.l_2 and then
- * calls r. Any other kind runs a given action on the view's handler thread.
+ * calls r. Any other kind runs a given action on the view's handler thread, queuing it while the
+ * view is detached so that it never runs on some other thread and is not lost.
  */
 package purchases2;
 
@@ -53,23 +54,28 @@
             default:
                 {
                     Function0 action = (Function0) o;
-                    View hostView = this.view;
-                    Handler handler = hostView.getHandler();
-                    // Run directly on the view's looper, otherwise post to its handler
-                    if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                        action.invoke();
-                    } else {
-                        Handler postHandler = hostView.getHandler();
-                        // getHandler() is read again here; if the view has no handler, the action
-                        // is not run at all.
-                        if (postHandler != null) {
-                            // The action is wrapped in an f_2 with mode 3 so the handler can post
-                            // it as a task.
-                            postHandler.post(new f_2(action, 3));
-                        }
-                    }
+                    runOnViewThread(this.view, action);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * Runs the action now when the caller is already on the looper of the view's handler.
+     * Otherwise the action goes through View.post, which hands it to the attached handler or,
+     * while the view is detached, keeps it until the view is attached again.
+     */
+    private static void runOnViewThread(View hostView, Function0 action) {
+        // Read the handler once so the check and the post agree on the same value.
+        Handler handler = hostView.getHandler();
+        // A detached view has no handler. Comparing its missing looper with Looper.myLooper()
+        // would match on any thread without a looper, so only a real handler may take the
+        // direct path.
+        if (handler != null && handler.getLooper() == Looper.myLooper()) {
+            action.invoke();
+            return;
+        }
+        // The action is wrapped in an f_2 with mode 3 so it can be posted as a task.
+        hostView.post(new f_2(action, 3));
+    }
 }
